When five chat videos are already downloading, any further video the user opens is simply refused: downloadVideo returns false, nothing is recorded, and the video never downloads unless the user asks again after a slot happens to free up. On a busy chat this quietly loses downloads. Requests beyond the concurrency limit should be held in arrival order and started automatically, one by one, as running downloads finish or fail. A video that is waiting should count as in progress, so it is not requested twice. The five-at-once cap and the status codes sent to the chat screen stay as they are.

Right now downloadVideo does its check and reservation in one synchronized block. It calls canStartDownload(msg.actpath), which is true only when the URL is not already a key of localPaths and localPaths holds fewer than maxConcurrent entries. If the check fails, the method returns false. Otherwise it records the target path and subscribes to RxDownload. The slot is given back in the finally blocks of onComplete and onError through removeDownloading. So the map doubles as the set of running downloads and as the concurrency counter. When the map is full, a request is dropped, with no trace left behind.

That is the gap. Take five URLs A through E, all running, so localPaths has five entries, and a request for F. Today canStartDownload(F) is false because 5 is not less than 5. downloadVideo returns false and F is not stored anywhere. When ChatMessageManager later asks isDownloading(F), the answer is false. Nothing in this class will ever start F, even after C finishes a second later. MsgChatAdapter calls downloadVideo(item) and does not look at the result, so a refused request just disappears.

What I want is a waiting line. A request that finds all slots taken goes into an ordered map keyed by the remote path and holds the MsgChatBean. Each time a download gives back its slot, the oldest waiting entry is moved into localPaths and started. I use a LinkedHashMap because it keeps insertion order for first-in, first-out, and it also answers "is this URL already waiting" in one lookup, which I need to refuse duplicates. A plain queue would force a scan for the duplicate check. I put the map beside localPaths, mark it final, and guard it with the same monitor, since every method touching localPaths already synchronizes on this.

downloadVideo keeps its shape. It still builds the file name, save path and local path before the lock. The check inside the lock, though, is now written out in full instead of delegating to canStartDownload. A URL found in localPaths or in the waiting map returns false, which matches today's answer for a running duplicate. A new URL that finds localPaths at maxConcurrent is put in the waiting map, logged, and the method returns true. Any other request records its path and starts right away. The start itself, the log line plus the RxDownload chain, moves into a private startDownload so the direct path and the queued path share one copy of it. That chain keeps the same maxDownloadCount, maxRetryCount(2), subscribeOn io and observeOn main thread, and it is still called outside the lock, as it is today.

To start the next waiting entry, a private startNextWaiting takes the lock and looks at the first entry. If there is one and localPaths is below maxConcurrent, it removes the entry and builds a new file name and save path for that message. It records the path under the entry's key before releasing the lock, then calls startDownload outside the lock. I pass the map key down as the task key instead of reading msg.actpath again, so the key removed from the waiting map is exactly the key recorded in localPaths and later freed by removeDownloading. The file name is built at start time, not at queue time. That keeps the existing rule that the name comes from the current milliseconds when the download begins.

Both finally blocks now call startNextWaiting right after removeDownloading, which hands the freed slot to the queue. I call it in both places because an error frees a slot just as completion does. Leaving it out of onError would strand waiting videos whenever a running one fails. The comment on the onComplete finally says what the block is for, so I extend it to mention the handover. I start one entry per call instead of looping. Each finally frees exactly one slot, and an entry is only queued when the map is full, so one start per freed slot keeps localPaths at the cap and no higher. The size check inside startNextWaiting is a backstop, so a stray call can never push past maxConcurrent.

Both finally blocks go through getInstance() to reach the private methods, the same way removeDownloading is reached today. That works from the inner class. Since the callbacks run on the main thread, startNextWaiting and the subscribe call it makes also run there. That is cheap, because subscribeOn moves the real work to the io scheduler.

Here is the same case again under the new lines. A to E run and F is requested. downloadVideo puts F in the waiting map and returns true. isDownloading(F) now reports true, so ChatMessageManager will not ask for it a second time. A further call for F returns false because F is already waiting. Then C completes. onComplete writes status 11 for C, the finally removes C from localPaths, and startNextWaiting moves F into localPaths with a fresh receiver_ file name and subscribes. F's onSubscribe then sends status 8 through dispatchStatus, which goes out at once because it is not 9. From then on F looks to the chat screen like any other download.

A second case: with two slots free, a request for G behaves exactly as before. It records its path, starts, and returns true, and the waiting map is never touched.

I considered another way to get queueing. I could drop the size test and let RxDownload's maxDownloadCount hold back the extra downloads, since the chain already passes maxConcurrent to it. I don't, for two reasons. First, every subscription would fire onSubscribe right away, so the chat screen would get status 8 for a video that is in fact still waiting. Second, localPaths would stop meaning "running", and the cap would then depend on how RxDownload applies that setting across separate with() calls, which I would still have to check. I also don't send a new "waiting" status code. The chat screen reads 8, 9, 10 and 11 from the RxBus map, and a new code would change what that screen has to understand. Until its slot comes up, a waiting video just shows no status.

The public queries have to reflect the queue. isDownloading now answers true for a running or a waiting URL. canStartDownload also refuses a waiting URL, because starting it on its own would give the same remote path two owners. Its answer for running URLs and for a full map stays the same. The maxConcurrent doc and the localPaths doc describe where entries come from, so I update both to mention the waiting map and startNextWaiting. The new field gets its own short doc.

I check a few edge cases. The waiting map has no bound, but it is keyed by URL, so it can grow only by the number of distinct videos asked for while the slots are full. A message with an empty actpath is still rejected before it reaches the queue, so waiting entries always have a usable key. If startDownload throws, for example because BaseApplication.getContextIfReady() cannot give a context, the slot stays recorded, just as it would today on the direct path. That is unchanged, and I leave it alone. When a queued start happens in the same millisecond as another start, the two can still get the same file name. The existing comment on the naming scheme describes exactly that limit, and I keep it as it is.

Caller-visible differences are these. downloadVideo returns true instead of false for a new URL when five are running. isDownloading returns true for a waiting URL. canStartDownload returns false for a waiting URL. Everything else returns what it does today.

A test should pin down several things. Five requests start and the sixth is queued with true returned. A duplicate of a waiting URL is refused. Waiting entries start in arrival order, one per finished download, after both onComplete and onError. localPaths never holds more than maxConcurrent entries. isDownloading covers both running and waiting URLs.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zlc.season.rxdownload2.entity.DownloadStatus;
@@ -39,7 +41,8 @@
     private static volatile VideoDownloadManager instance;
     private String logTag = this.getClass().getName() + "-";
     /**
-     * Caps active downloads both in canStartDownload and in RxDownload's maxDownloadCount.
+     * Caps active downloads in downloadVideo, canStartDownload and startNextWaiting, and in
+     * RxDownload's maxDownloadCount; requests beyond it wait in waitingMsgs.
      */
     private final int maxConcurrent = 5;//最多5个并发
     
@@ -56,6 +59,8 @@
     
     /**
      * 下载视频
+     * Starts the download at once while fewer than maxConcurrent run. Otherwise the message waits
+     * and starts, in the order it arrived, when a running download ends.
      */
     public boolean downloadVideo(MsgChatBean msg) {
         if (msg == null || TextUtils.isEmpty(msg.actpath)) {
@@ -71,15 +76,28 @@
         String savePath = CacheFileUtils.buildCachePath(msg.objuserid);
         String localPath = TextUtils.concat(savePath, File.separator, fileName).toString();
         // Check and record happen under one lock, so two threads asking for the same URL cannot
-        // both pass. A URL already downloading, or a sixth one while 5 run, returns false and
-        // starts nothing.
+        // both pass. A URL already downloading or already waiting returns false and starts
+        // nothing; a new URL while 5 run is put in the waiting queue and returns true.
         synchronized (this) {
-            if (!canStartDownload(msg.actpath)) {
+            if (localPaths.containsKey(url) || waitingMsgs.containsKey(url)) {
                 return false;
             }
+            if (localPaths.size() >= maxConcurrent) {
+                waitingMsgs.put(url, msg);
+                LogUtil.log(logTag + "downloadVedio-waiting:" + msg);
+                return true;
+            }
             recordLocalPath(url, localPath);
         }
         
+        startDownload(msg, url, fileName, savePath, localPath);
+        return true;
+    }
+    
+    /**
+     * Hands one download, whose slot is already recorded in localPaths under url, to RxDownload.
+     */
+    private void startDownload(MsgChatBean msg, String url, String fileName, String savePath, String localPath) {
         LogUtil.log(logTag + "downloadVedio:" + msg);
         // Progress and end callbacks are delivered on the Android main thread by observeOn; up to
         // 2 retries are allowed per download.
@@ -89,17 +107,50 @@
                 .download(url, fileName, savePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownloadSubscriber(msg, taskKey, localPath));
-        
-        return true;
-    }
-    
+                .subscribe(new DownloadSubscriber(msg, url, localPath));
+    }
+    
+    /**
+     * Called after a download frees its slot; moves the oldest waiting message, if any, into
+     * localPaths with a fresh file name and starts it.
+     */
+    private void startNextWaiting() {
+        MsgChatBean next = null;
+        String url = null;
+        String fileName = null;
+        String savePath = null;
+        String localPath = null;
+        synchronized (this) {
+            Iterator<Map.Entry<String, MsgChatBean>> it = waitingMsgs.entrySet().iterator();
+            if (it.hasNext() && localPaths.size() < maxConcurrent) {
+                Map.Entry<String, MsgChatBean> entry = it.next();
+                it.remove();
+                next = entry.getValue();
+                url = entry.getKey();
+                fileName = "receiver_" + String.valueOf(System.currentTimeMillis()).toString() + ".mp4";
+                savePath = CacheFileUtils.buildCachePath(next.objuserid);
+                localPath = TextUtils.concat(savePath, File.separator, fileName).toString();
+                recordLocalPath(url, localPath);
+            }
+        }
+        if (next != null) {
+            startDownload(next, url, fileName, savePath, localPath);
+        }
+    }
+    
+    /**
+     * True when the URL could start right now: neither running nor waiting, and a slot is free.
+     */
     public synchronized boolean canStartDownload(String url) {
-        return !localPaths.containsKey(url) && localPaths.size() < maxConcurrent;
-    }
-    
+        return !localPaths.containsKey(url) && !waitingMsgs.containsKey(url)
+                && localPaths.size() < maxConcurrent;
+    }
+    
+    /**
+     * True while the URL is running or waiting for a free slot.
+     */
     public synchronized boolean isDownloading(String url) {
-        return localPaths.containsKey(url);
+        return localPaths.containsKey(url) || waitingMsgs.containsKey(url);
     }
     
     private synchronized void recordLocalPath(String url, String localPath) {
@@ -113,9 +164,15 @@
     
     /**
      * Maps each active download's URL to the file it is written to; an entry lives from
-     * downloadVideo until onComplete or onError removes it.
+     * downloadVideo or startNextWaiting until onComplete or onError removes it.
      */
     private Map<String, String> localPaths = new HashMap<>();
+    
+    /**
+     * Messages asked for while maxConcurrent downloads ran, keyed by remote path in the order they
+     * arrived; an entry lives until startNextWaiting moves it into localPaths.
+     */
+    private final LinkedHashMap<String, MsgChatBean> waitingMsgs = new LinkedHashMap<>();
     
     private long lastNotifyTime = 0;
     /**
@@ -259,8 +316,10 @@
                 
             } finally {
                 // finally frees the slot even when msg is null or the database or thumbnail step
-                // throws, so a later downloadVideo for this URL can start again.
+                // throws, so a later downloadVideo for this URL can start again, and hands the
+                // freed slot to the oldest waiting message.
                 getInstance().removeDownloading(taskKey);
+                getInstance().startNextWaiting();
             }
             
             
@@ -284,6 +343,7 @@
                 
             } finally {
                 getInstance().removeDownloading(taskKey);
+                getInstance().startNextWaiting();
                 
             }
 
